Once push registration has been started a single time from here, every later failure report or network recovery is ignored until a success resets the scheduler. An app on a flaky connection can therefore stay without push for a long while. Let the app choose how many starts are allowed between resets, and a wait before each start after the first that grows with every attempt. A success, or a report that the network is gone, must call off a start that is still waiting. An app that sets nothing must see exactly today's behaviour.

The scheduler gives itself one chance. refreshPush only goes ahead while retryCount is below 1, and it raises retryCount right after calling startPushConfig. The one place that lowers the counter again is the branch for action 0, which sets it back to 0. Between two resets there is at most one start, whatever happens afterwards.

That is a sensible guard against hammering the push service, but it is a fixed one. If that single start also fails, the next 10011 puts netState back to 1 and then stops at the counter. The same goes for a network that comes back after a second 10001: the broadcast reaches refreshPush and nothing follows. The app can only hope that something outside the scheduler starts push again.

Raising the literal would be the smallest step, yet it would change behaviour for everybody and let failures chase each other without a pause, since a 10011 refreshes at once. So I want two values that belong together: how many starts are allowed, and how long to wait between them. A single setter, setRetryPolicy, takes both, because a higher limit without a wait is rarely what anyone wants.

The defaults are a limit of 1 and a wait of 0, which reproduce the present rule. Code that already passes action codes, such as the push message receiver handing its errorCode to handleAction, needs no change and gets the same outcome. Negative arguments are treated as 0. A limit of 0 turns off starts from the scheduler, which falls out naturally from the comparison and seems a fair reading of that number.

For the wait I multiply the configured delay by retryCount. The first start has a count of 0, so it is never held back, which matters because an immediate reaction to the first failure is what happens today. Later ones wait one, two, three times the delay. Doubling would also work, but a linear step is easier to explain in one sentence and grows slowly enough that no separate cap is needed for ordinary limits.

Take a limit of 3 and a delay of 5000 ms, with four 10011 reports, each arriving after the previous start has run. Under the present lines the first report starts push and the other three do nothing, because retryCount is already 1. With the new rule the first starts at once, the second after 5000 ms, the third after 10000 ms, and the fourth is refused because the count has reached 3. Without any policy set, the second report still finds 1 not below 1 and stops.

A waiting start introduces a state the class does not have yet, so it needs a clear owner. I keep the waiting Runnable in a field, pendingStart, and clear it when it runs. If another trigger reaches refreshPush in the meantime, it returns early, since the start already scheduled answers it. Without that check, two quick 10011 reports would both see the same count and schedule two starts for one allowed slot.

Two codes have to cancel the wait. Action 0 means registration succeeded, so a start firing afterwards would be pointless. Action 10001 makes the scheduler listen for connectivity instead, and a start timed for a moment without network would only waste an attempt. Cancelling in both cases right after netState is set to 1 keeps the rule in one spot, ahead of the individual branches. A 10011 leaves the waiting start alone, so repeated reports cannot keep pushing it back.

This decides where the counting goes. If the counter went up when a start is scheduled, a cancelled one would still use up a slot. I count when the start really happens, in the same order as now, first startPushConfig and then the increment. With 3 and 5000, a second start cancelled by 10001 leaves retryCount at 1; once the network returns, refreshPush schedules that second start again with a 5000 ms wait.

The immediate path keeps passing the context it was given. The delayed path must not, because a context handed to a broadcast receiver is only meant for the duration of the callback, and holding one for seconds could also keep a component alive. The scheduled start therefore uses the application context. Dropping the connectivity receiver stays ahead of both paths, so further broadcasts do not arrive during the wait.

The wait runs on a Handler bound to the main looper, as broadcast callbacks arrive there by default. The counter and state have no locking around them, so this relies on handleAction being called on the main thread as well; that is probably so for the push callbacks, but it should be checked. A separate timer thread would make the missing locking a real problem, which is why I do not use one. Changing the policy while a start is waiting leaves that start as scheduled, and the new values count from the next decision.

Tests need a main looper whose clock they can move. They should pin the untouched default of one immediate start until action 0, the 0, 5000 and 10000 ms sequence with its refusal at the fourth report, two quick 10011 reports leading to one start, and cancellation by 0 and by 10001 without losing a slot. The class comment claims that startPush runs at most once between resets, and the worked example in refreshPush assumes the same, so both have to mention the limit to stay true.

@@ -3,7 +3,8 @@
  * handleAction resets the scheduler (code 0), starts listening for connectivity broadcasts (10001)
  * or refreshes at once (10011). A connectivity broadcast with an available network also calls
  * refreshPush. refreshPush and startPushConfig share netState and retryCount, so
- * PushConfig.startPush runs at most once between resets.
+ * PushConfig.startPush runs at most maxRetries times between resets, once by default.
+ * setRetryPolicy changes that limit and the wait before every start after the first.
  */
 package com.baidu.drama.app.push.network;
 
@@ -13,12 +14,27 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.drama.app.push.config.PushConfig;
 
 public class PushScheduler {
     private static PushScheduler instance;
     private int retryCount = 0;
+    /**
+     * Number of starts allowed until action 0 resets retryCount.
+     */
+    private int maxRetries = 1;
+    /**
+     * Base wait in milliseconds, multiplied by retryCount before each start.
+     */
+    private long retryDelayMs = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingStart;
     private ConnectivityReceiver receiver;
     /**
      * Starts at -1. handleAction sets 1, action 0 sets 2 and startPushConfig sets 0. refreshPush
@@ -41,10 +57,26 @@
         return instance;
     }
 
+    /**
+     * Sets how many starts are allowed between resets and how long to wait between them. The first
+     * start is never delayed, the second waits retryDelayMs, the third twice as long and so on.
+     * Negative values count as 0, and a limit of 0 allows no start at all. A start that is already
+     * waiting keeps its time.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public void handleAction(Context context, int action) {
         // Every call reopens the state, but only action 0 resets retryCount, so a used retry stays
         // used.
         netState = 1;
+        // After a success a waiting start is pointless, and without a network it would only waste
+        // an attempt.
+        if (action == 0 || action == 10001) {
+            cancelPendingStart();
+        }
         if (action == 0) {
             netState = 2;
             retryCount = 0;
@@ -69,19 +101,50 @@
             return;
         }
 
-        // only one retry until the state is reset
-        if (retryCount < 1) {
+        // A delayed start that is still waiting already answers this trigger.
+        if (pendingStart != null) {
+            return;
+        }
+
+        // only maxRetries starts until the state is reset
+        if (retryCount < maxRetries) {
             // Dropping the receiver first stops further connectivity broadcasts from triggering
             // refreshes. Example: after 10001 and a network-up broadcast, netState is 1 and
             // retryCount 0, so startPush runs, netState becomes 0 and retryCount 1. A later 10011
-            // sets netState to 1, but retryCount 1 blocks it.
+            // sets netState to 1, but with the default limit of 1 retryCount 1 blocks it.
             if (receiver != null) {
                 receiver.unRegister(context);
                 receiver = null;
             }
 
-            startPushConfig(context);
-            retryCount++;
+            long delay = retryDelayMs * retryCount;
+            if (delay > 0) {
+                // The given context may be gone by then, the application context is not.
+                scheduleStart(context.getApplicationContext(), delay);
+            } else {
+                startPushConfig(context);
+                retryCount++;
+            }
+        }
+    }
+
+    private void scheduleStart(final Context appContext, long delay) {
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // Counted only here, so a cancelled start does not use up a retry.
+                pendingStart = null;
+                startPushConfig(appContext);
+                retryCount++;
+            }
+        };
+        handler.postDelayed(pendingStart, delay);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
